The sent-coupon list shows the literal word "null" when a coupon record arrives without some of its fields. A missing grant or claimed count makes the quota line read "限null人  null人已领取". A missing end date gives "有效期至  null", and a missing value puts "null" in the value slot. The name field already falls back to blank text. The other texts in the row should do the same: a missing part is left out, and a label is dropped when the value it introduces is absent. Fields that are present must render exactly as they do today.

Inside MyViewHolder, initView builds every text in the row except the name by plain string concatenation on the bean's getters. In Java, concatenating a null reference produces the four characters "null". So any getter that returns null ends up on screen as that word. Only the name is treated differently. It has an explicit check that writes an empty string when the name is null or empty. The quota line, the validity line and the coupon value have no such check. The result looks broken to the user who is managing the coupons, even though nothing has crashed.

Here are concrete cases. With grantAmount 100 and hasAmount 30, the quota line today reads 限100人  30人已领取, which is correct. With grantAmount null and hasAmount 30, it reads 限null人  30人已领取. With a timeEnd of null, the time view reads 有效期至  null. With moneyCoupon null, the value view shows null. The "" appended there exists to avoid the resource-id overload of setText, but it also turns a null into that word.

I want one small conversion that turns any getter result into display text, with null becoming an empty string. I'll write it as a private method on MyViewHolder that takes Object and returns "" for null and String.valueOf otherwise. Taking Object matters because the bean's getter types are not pinned down here. The counts and the coupon value might be boxed numbers, primitives or strings. A primitive autoboxes into the Object parameter, and a String passes straight through. The call compiles whatever the types are, and it still avoids the int-as-resource-id trap the existing comment warns about. I prefer this to null comparisons on each getter, because a comparison like bean.getGrantAmount() == null would not compile if a getter returns a primitive.

For the quota line, simply substituting empty strings would give 限人  30人已领取, which is no better. So I assemble the line from two segments. The "限…人" segment appears only when the grant count has text. The "…人已领取" segment appears only when the claimed count has text. The two-space separator goes between them only when both are present. When both are present the output is character for character what it is today, including the two spaces the existing comment calls out. When only the claimed count is present, the line reads 30人已领取. When only the grant count is present, it reads 限100人. When neither is present, the view is cleared. I considered showing 0 for a missing claimed count. I decided against it, because it invents a figure the server did not send.

The validity line follows the same idea. The 有效期至 label, with its two spaces, is written only when timeEnd has text, and the view gets an empty string otherwise. The label on its own would tell the user nothing and could read as if the coupon never expires.

The coupon value goes through the same conversion. The comment above that line claims the empty-string append is what turns the value into text, and that will no longer be true. I'll reword it so it credits the new conversion, keeps the explanation about the resource-id overload, and says that a missing value now shows as empty text.

Every branch writes the view explicitly, even in the empty case. This matters because these holders are rebound onto recycled item views. If I skipped setText for a missing field, the row would keep the previous coupon's quota or date, which would be worse than the current "null". The name block already follows this pattern with its else branch. I leave the name block untouched, since it already behaves the way the other fields now will. The logo goes through ImageLoadUtils with a default material, which probably already covers a missing URL. The click registration on rl_coupon is unrelated and stays as it is.

The comment at the top of the file describes what each row shows. I'll add a sentence saying that fields the bean leaves empty are shown blank rather than as the word null, so the summary stays accurate. Nothing about construction changes. SendCouponActivity still creates the adapter from a list of SendCouponListBean, and convert still builds and initialises a MyViewHolder per bind.

A test should bind beans in a few shapes and read the TextViews. A full bean should yield exactly 限100人  30人已领取, 有效期至 followed by two spaces and the date, and the value as text. A bean missing grantAmount should give 30人已领取, and one missing hasAmount should give 限100人. A bean with neither count, no timeEnd and no moneyCoupon should leave those three views empty. Rebinding a full bean and then an empty one onto the same item view should leave no stale text behind.

@@ -2,7 +2,8 @@
  * Lists sent coupons, each row showing a logo, name, grant and claimed counts, end date and coupon
  * value. convert builds a new MyViewHolder per bind from the BaseViewHolder, the item and its
  * adapter position, then calls init. The holder fills its bound views and registers the coupon
- * area as a clickable child.
+ * area as a clickable child. A field the bean leaves empty is shown blank rather than as the word
+ * null, and a label is dropped together with the value it introduces.
  */
 package com.hs.adapter.coupon;
 
@@ -68,12 +69,29 @@
             }
 
             // Builds the quota text from two counts: with grantAmount 100 and hasAmount 30 it
-            // reads 限100人  30人已领取, keeping the two spaces as written.
-            tvNumber.setText("限" + bean.getGrantAmount() + "人  " + bean.getHasAmount() + "人已领取");
-            tvTime.setText("有效期至  " + bean.getTimeEnd());
-            // Appending an empty string turns the value into text whatever its type. If it were an
-            // int, setText would otherwise take it as a resource id.
-            tvCouponValue.setText(bean.getMoneyCoupon()+"");
+            // reads 限100人  30人已领取, keeping the two spaces as written. A missing count drops
+            // its own segment and the separator, so no "null" ever reaches the row.
+            String grantAmount = textOf(bean.getGrantAmount());
+            String hasAmount = textOf(bean.getHasAmount());
+            StringBuilder number = new StringBuilder();
+            if (!TextUtils.isEmpty(grantAmount)) {
+                number.append("限").append(grantAmount).append("人");
+            }
+            if (!TextUtils.isEmpty(hasAmount)) {
+                if (number.length() > 0) {
+                    number.append("  ");
+                }
+                number.append(hasAmount).append("人已领取");
+            }
+            tvNumber.setText(number.toString());
+
+            // The label is only meaningful with a date behind it; without one the view is cleared.
+            String timeEnd = textOf(bean.getTimeEnd());
+            tvTime.setText(TextUtils.isEmpty(timeEnd) ? "" : "有效期至  " + timeEnd);
+
+            // textOf turns the value into text whatever its type. If it were an int, setText
+            // would otherwise take it as a resource id. A missing value gives empty text.
+            tvCouponValue.setText(textOf(bean.getMoneyCoupon()));
 
         }
 
@@ -83,5 +101,13 @@
             // item-child click listener, not to the whole-row click listener.
             baseViewHolder.addOnClickListener(R.id.rl_coupon);
         }
+
+        /**
+         * Returns the value as display text, or an empty string when the bean has no value for it,
+         * so that concatenation never shows the word null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
